The PDF plan never suggests a mapper or reducer count: both hint getters always return null, even though the plan already receives the job's properties and keeps them. Anyone who needs to size a run differently has to change code. Let a job set the optional properties paramdistfit.pdf.mappers.hint and paramdistfit.pdf.reducers.hint, each independent of the other, and have the plan pass those counts on. Jobs that set neither must behave as they do today. A value that isn't a positive whole number should be ignored with a logged warning, not fail the job.

Both getNumMappersHint and getNumReducersHint are hard-wired to return null, and the comment above them says that null gives the framework no hint. So the plan takes part in the sizing conversation but never has anything to say. Someone who knows that a fit needs forty mappers, or that the reduce side is starved, can only act on it by changing this class.

What makes this awkward is that the plan already holds a natural source for the answer. setProperties logs what it is given and stores it in the properties field, and null is accepted there. Neither hint getter looks at that field. I want the two to meet: the job's properties carry the counts, and the getters hand them over.

One alternative is a pair of setters on the plan, or extra constructor arguments. PDFController builds the plan with the job, the parameters and the two shared-data objects, so that route would need the controller to learn the counts from somewhere and forward them. Nothing would be tunable until that second change landed. Reading properties keeps the feature inside the plan, and the existing construction call keeps compiling and gets the same plan.

Another alternative is to take the counts from the Parameters object. I prefer not to, because those settings probably describe the statistical work, while a mapper count describes how the job is run. Properties are the better home for that, and java.util.Properties gives me a plain string lookup whose behaviour I know.

I use two separate keys, paramdistfit.pdf.mappers.hint and paramdistfit.pdf.reducers.hint, published as public constants so that calling code need not retype them. The prefix is there to avoid clashing with keys that belong to the framework or to other jobs. They stay independent: setting one says nothing about the other, since tuning only the map side is a perfectly ordinary wish.

The lookup happens inside the getters, not in setProperties. If I parsed on arrival I would have two more fields to keep in step with the stored properties, and a second call to setProperties would have to remember to clear them. Reading on demand means the answer always follows the latest properties. The cost is one small parse per call, and a bad value warns each time it is asked for, which I can live with.

The order of calls matters here. If the framework asks for the hints before it calls setProperties, the field is still null and the getters answer null, just as now, so the feature would have no effect but nothing would break. I expect the properties to arrive first, since they describe the job, but that still has to be checked against the framework, as does whether custom keys reach the plan at all.

Bad values need a decision. Throwing would be stricter, but a hint is advice, and losing a job over a mistyped piece of advice seems out of proportion. Ignoring it silently would leave the user wondering why nothing changed. So an unusable value yields null plus a warning that names the property and repeats the text found. Zero and negative numbers go the same way, because they are not meaningful counts to suggest.

A few inputs sit at the edges. A missing key and a blank value both mean no hint and draw no warning, since an empty entry is a common way to leave a setting unset. Surrounding spaces are trimmed before parsing. A number too large for an int raises NumberFormatException in Integer.parseInt and so ends in the warning too. A value stored as an Integer object instead of a string is invisible to getProperty, so it counts as missing; callers need to store text.

Take properties holding the mapper key with the value " 40 " and no reducer key. Today getNumMappersHint returns null and so does getNumReducersHint. Afterwards the first returns 40 and the second still returns null. Now take the reducer key with the value "many": today the result is null with no trace, and afterwards it is still null, but the log carries "Ignoring paramdistfit.pdf.reducers.hint, not a positive whole number:many".

The surrounding comments have to follow. The one above the hint getters describes a fixed null, which stops being the whole truth, so each getter gets its own description. The one in setProperties should mention that the getters read the stored object on each call. The description at the top of the class should say where the counts come from, because it is what a reader consults first. I leave the logging of the properties and the acceptance of null as they are.

A test should pin down that both getters return null before setProperties is called, after it is called with null, and with an empty Properties object. It should check that each key affects only its own getter, that "1" is accepted while "0", "-3" and "2.5" give null, and that a second setProperties call replaces the earlier counts. Separately, someone who knows the reduce component should confirm that its result does not depend on how many reducers run; it probably does not, and without the key set nothing about that changes.

@@ -4,7 +4,9 @@
  * object passed to the constructor. Each stream wires its component, id "0", to "application". The
  * two serializable objects given at construction are exposed as mapper and reducer shared data on
  * separate named channels. The target-component methods name the same module and component pairs
- * as the streams, so a change to one should be mirrored in the other.
+ * as the streams, so a change to one should be mirrored in the other. The mapper and reducer count
+ * hints come from two optional job properties, looked up in whatever was last passed to
+ * setProperties; a job that sets neither leaves both counts to the framework.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -30,6 +32,18 @@
 
 public class PDFPlan implements DataParallelPlan,MapperSharedData,ReducerSharedData,JobDimension,JobAware {
 	private static final Logger log = Logger.getLogger(PDFPlan.class);
+
+	/**
+	 * Job property with the number of mappers to suggest to the framework, written as a positive
+	 * whole number. Leave it out to give no hint.
+	 */
+	public static final String NUM_MAPPERS_HINT_PROPERTY = "paramdistfit.pdf.mappers.hint";
+
+	/**
+	 * Job property with the number of reducers to suggest to the framework, in the same form as
+	 * the mapper property and independent of it.
+	 */
+	public static final String NUM_REDUCERS_HINT_PROPERTY = "paramdistfit.pdf.reducers.hint";
 
 	Properties properties = null;
 
@@ -114,22 +128,27 @@
 
 		log.info("Properties:"+props);
 
-		// Stored as given after being logged; null is accepted.
+		// Stored as given after being logged; null is accepted. The hint getters read the stored
+		// object on each call, so they follow the latest properties passed here.
 		this.properties = props;
 	}
 
 	/**
-	 * null gives the framework no mapper-count hint; getNumReducersHint does the same for
-	 * reducers.
+	 * The mapper count from NUM_MAPPERS_HINT_PROPERTY, or null, which gives the framework no
+	 * mapper-count hint, when the property is missing or unusable.
 	 */
 	public Integer getNumMappersHint() {
 
-		return null;
-	}
-
+		return readHint(NUM_MAPPERS_HINT_PROPERTY);
+	}
+
+	/**
+	 * The reducer count from NUM_REDUCERS_HINT_PROPERTY, or null for no hint, under the same rules
+	 * as the mapper count.
+	 */
 	public Integer getNumReducersHint() {
 
-		return null;
+		return readHint(NUM_REDUCERS_HINT_PROPERTY);
 	}
 
 	@Override
@@ -179,4 +198,33 @@
 		};
 	}
 
+	/**
+	 * Reads one count hint from the stored properties. A missing or blank property means no hint.
+	 * A value that is not a positive whole number also means no hint, but with a warning: a hint
+	 * is only advice, so a bad one should not stop the job.
+	 */
+	private Integer readHint(String propertyName) {
+
+		if (properties == null) {
+			return null;
+		}
+
+		String value = properties.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			int hint = Integer.parseInt(value.trim());
+			if (hint > 0) {
+				return hint;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, together with zero and negative counts.
+		}
+
+		log.warn("Ignoring "+propertyName+", not a positive whole number:"+value);
+		return null;
+	}
+
 }
